The one-line summary sent to the remote logger always stamps the moment the appender runs, not when the event was logged. When events are buffered or delivered late, those times are wrong. Add an opt-in setting that uses the event's own timestamp, leaving the default unchanged.

At the start of append the code builds a fresh SimpleDateFormat and formats new Date(). The existing comment states the consequence: the time recorded is when append runs, not the event's own timestamp. That string becomes the time field of every summary passed to loggerSender. The gap usually doesn't matter when the appender is called in line. It does matter when log4j hands events over later, for example through a buffering or asynchronous wrapper. Every summary from a delayed batch then shows the delivery time, and the remote record no longer matches when things happened. The LoggingEvent already holds its creation time in the public timeStamp field, so the correct value is at hand.

I want a boolean property with a getter and setter that follows bean conventions, like the existing tagLayout accessors. Code can then set it directly. It defaults to false, so existing setups keep sending the append time exactly as now. I could switch unconditionally to the event time, but that silently changes what a server already receives. An opt-in avoids that. I read the field event.timeStamp instead of a newer accessor, because the field exists across the whole log4j 1.2 line.

The change stays in two places: the new field with its accessors next to the tagLayout accessors, and the line that picks the Date to format. The formatter, the "yyyy-MM-dd HH:mm:ss" pattern and the summary layout stay the same. Logcat output doesn't include a time from this code, so only the summary is affected. The comment about the recorded time becomes false once the flag exists, so I reword it to describe both modes. A test should check that with the flag off the time field follows the clock at append. It should also check that with the flag on, an event built with a fixed timeStamp yields exactly that formatted value.

Take an event created at 12:00:00 and appended three seconds later. Today the summary ends ";time:…12:00:03". With useEventTime set to true it ends ";time:…12:00:00". With the flag left false it still ends "12:00:03".

@@ -41,6 +41,20 @@
     }
 
     /**
+     * When true, the summary's time field uses the event's own timestamp instead of the moment
+     * append runs. Defaults to false.
+     */
+    private boolean useEventTime = false;
+
+    public boolean isUseEventTime() {
+        return useEventTime;
+    }
+
+    public void setUseEventTime(boolean useEventTime) {
+        this.useEventTime = useEventTime;
+    }
+
+    /**
      * A failure to create the sender is printed and swallowed, so the appender still works for
      * logcat alone.
      */
@@ -77,9 +91,11 @@
     @Override
     public void append(LoggingEvent event) {
         // A new formatter on each call means no SimpleDateFormat instance is shared between
-        // threads. The time recorded is when append runs, not the event's own timestamp.
+        // threads. By default the time recorded is when append runs; with useEventTime set it is
+        // the event's own timestamp instead.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String requestTime = dateFormat.format(new Date());
+        Date time = useEventTime ? new Date(event.timeStamp) : new Date();
+        String requestTime = dateFormat.format(time);
         // Only the six exact integers below are handled. Any other level value, such as OFF or
         // ALL, matches no case, so that event is neither logged nor sent.
         switch (event.getLevel().toInt()) {
